The rate-order bottom sheet gives no result back to the screen that opens it. When the user presses the button, the sheet opens the rating screen and closes. When the user swipes it away, presses back or taps outside, it just disappears, and the pickup screens cannot tell which happened. They have no way to stop re-prompting an order the user chose to rate, or to remember that the prompt was declined.

The sheet should tell its host which of these two outcomes occurred, and pass along the order id. Hosts that do not care must keep working exactly as they do now.

Today the sheet reads the order id from the "ITEM_ID" argument in `ini`, which runs inside `onCreateView`. The only behaviour it has is the click listener on `btnRequest`. That listener builds a bundle with the id, opens `RatingOrderActivity` through `StaticMethods.openActivityWithData`, and calls `dismiss()`. Every other way of leaving the sheet goes through the dialog machinery and reaches nobody: swiping down, back, or a tap outside. From the host's side, both outcomes look the same: the sheet was shown with `showNow` and then it was gone.

The sheet is opened from two places. One is a pickup details activity through `getSupportFragmentManager()`. The other is a pickup fragment through `getChildFragmentManager()`. So the natural host is the parent fragment when there is one, and the activity otherwise. I want a small callback interface nested in the sheet with two methods. The first is called when the user chooses to rate and the second when the user cancels. Both receive the order id, so a host that shows sheets for different orders knows which order the answer refers to.

I considered having the caller pass a listener object into `fragmentInstance`. That does not survive recreation, because a lambda cannot go into the arguments bundle. After a rotation, the restored sheet would have lost its listener. Resolving the listener in `onAttach` avoids this. The restored fragment is attached again, so it looks up its parent fragment or activity again. Checking `getParentFragment()` first matches the child-fragment-manager caller, and the parent is already set by the time `onAttach` runs. If it does not implement the interface, I fall back to the `Context`, which is the hosting activity. If neither implements it, the listener stays null, and every call site checks for null. The existing callers implement nothing, so for them the sheet behaves exactly as it does now. I clear the reference in `onDetach` so the sheet does not hold on to a host it has left.

For the cancel side, I choose `onCancel(DialogInterface)` over `onDismiss`. `onDismiss` also fires when the button's own `dismiss()` runs, and when the dialog is torn down during a configuration change. Using it would force a "rated" flag, and it would still report false cancellations on rotation. `onCancel` fires only when the user cancels the dialog. The bottom sheet dialog cancels itself when dragged to the hidden state, and back and outside taps also cancel. The programmatic `dismiss()` in the click listener does not pass through it. So no extra state is needed to tell the two outcomes apart. I still call `super.onCancel(dialog)` to keep the base behaviour.

On the request side, the callback goes after `openActivityWithData` and before `dismiss()`. The rating screen is still started exactly as now with the same bundle. The host hears about it while the sheet is still attached, so the listener reference is certainly still set. The existing comment about `orderId` being read at click time stays true. The callback uses the same field at the same moment.

Take an order id of 42 passed through `fragmentInstance(42)` from a host that implements the interface. Pressing the button today opens `RatingOrderActivity` with "ITEM_ID" = 42 and closes the sheet. Afterwards it does the same, and the host also receives `onRateOrderRequested(42)`. Swiping the sheet down today has no observable effect beyond the sheet disappearing. Afterwards the host receives `onRateOrderCancelled(42)`. For a sheet created without arguments, `orderId` stays 0, so the same events carry 0, which is consistent with what the button already forwards in that case.

One edge case is a cancel arriving for a sheet whose view was rebuilt after recreation. `orderId` is filled again in `ini` during `onCreateView`, before the dialog can be interacted with, so the cancel callback sees the right id. Another is the activity host when the sheet is shown from a fragment that does not implement the interface. The parent check fails, and the activity is consulted next. That seems right, because the activity is the next screen up that could care.

Nothing outside the sheet has to change for this to work. `fragmentInstance` keeps its signature and the "ITEM_ID" key, the layout is untouched, and the two existing call sites compile and behave as before. The new `Context` and `DialogInterface` imports are the only additions at the top. The header comment describes what the sheet does, so it gains a sentence about the optional host callback. The interface comment explains how the host is found.

A test should pin down three things. First, a host implementing the interface gets `onRateOrderRequested` with the argument id when `btn_request` is clicked, and `RatingOrderActivity` is still started with that id. Second, cancelling the dialog calls `onRateOrderCancelled` with the id and never the request method, while clicking the button never produces a cancel callback. Third, with a non-implementing host like the current pickup screens, clicking still opens the rating activity and no exception occurs.

@@ -1,11 +1,15 @@
 /*
  * Asks the user to rate an order from a bottom sheet. The order id comes in through the "ITEM_ID"
  * argument. Pressing the button sends that id under the same key to RatingOrderActivity and
- * dismisses the sheet.
+ * dismisses the sheet. The parent fragment, or else the activity, may implement
+ * OnRateOrderListener to learn whether the user went on to rate the order or closed the sheet
+ * without rating.
  */
 package com.share.binayat.BottomSheets.RateOrderDialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,20 @@
     private BottomSheetRateOrderBinding binding;
     private Activity mActivity;
     private int orderId;
+    @Nullable
+    private OnRateOrderListener listener;
+
+    /**
+     * Optional callback for the screen that shows this sheet. The parent fragment is used when it
+     * implements it, otherwise the activity; when neither does, the sheet behaves as before.
+     */
+    public interface OnRateOrderListener {
+        /** The user pressed the button and is being sent to RatingOrderActivity. */
+        void onRateOrderRequested(int orderId);
+
+        /** The user closed the sheet without choosing to rate (back, swipe down or tap outside). */
+        void onRateOrderCancelled(int orderId);
+    }
 
 
     public RateOrderBSFragment() {
@@ -40,6 +58,9 @@
             Bundle bundle = new Bundle();
             bundle.putInt("ITEM_ID",orderId);
             StaticMethods.openActivityWithData(mActivity, RatingOrderActivity.class,bundle,false);
+            if (listener != null) {
+                listener.onRateOrderRequested(orderId);
+            }
             dismiss();
         });
         return binding.getRoot();
@@ -62,6 +83,33 @@
         setStyle(STYLE_NO_FRAME, R.style.BottomSheetDialogTheme);
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnRateOrderListener) {
+            listener = (OnRateOrderListener) getParentFragment();
+        } else if (context instanceof OnRateOrderListener) {
+            listener = (OnRateOrderListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() from the button does not come through here, only a cancel by the user does.
+        if (listener != null) {
+            listener.onRateOrderCancelled(orderId);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
 
     /**
      * Builds a new fragment and never uses this. The id is stored in the arguments under
